The page-failure tests only cover losing the network: once the active network is cleared, nothing checks that a later page failure shows the normal failure view again after the network comes back. A test should cover that recovery and check that the retry on the restored view still reaches the frame's callback.

The test just before the tip dialog tests stops right after losing the network. It clears the active network, calls onFailureForPage again and asserts that the againSb in the state view is no longer a SuperButton. It never gives the network back. So a screen that keeps showing the no-network view after connectivity returns would still pass. Going from offline back to online is the case users actually run into, so it deserves a check of its own.

I am writing this as a separate test and not extending the existing one, so each test reads as one scenario. The new test keeps the NetworkInfo that Robolectric reports at the start, which is probably a connected default, in a local variable. It then clears it through shadowOf on the same ConnectivityManager the existing test uses, and restores it afterwards. This needs an import of android.net.NetworkInfo. Restoring the saved object is better than building a new NetworkInfo by hand, because it puts back exactly the state the screen started with.

Here are the expected values. With the network cleared, onFailureForPage should put up a view whose againSb is not a SuperButton, as the neighbouring test already shows. With the saved network restored, the next onFailureForPage should show a view whose againSb is a SuperButton. Clicking it should raise the retry counter from 0 to 1. Under the current tests nothing checks that second call. Under the new test, a screen that stayed on the no-network view would fail the instanceof assertion.

The retry counter uses the same one-element array trick as the first test, because the lambda given to setContentView cannot change a plain local. The click check relies on the failure view from onFailureForPage wiring againSb to that callback. This is probably the same wiring the first test already proves through onSuccessFalseForPage. I call showLoading first so the frame starts from a state view, as the existing network test does.

@@ -8,6 +8,7 @@
 package com.zl.zl_login_plugin;
 
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -141,6 +142,30 @@
     }
 
     @Test
+    public void pageFailureRecoversWhenTheNetworkReturns() {
+        PhoneLoginActivity screen = screen();
+        UiBaseBinding base = UiBaseBinding.inflate(screen.getLayoutInflater());
+        screen.loadFrameLayout = base.loadFrameLayout;
+        int[] retries = new int[1];
+        base.loadFrameLayout.setContentView(base.loadFrameLayout.getChildAt(0), () -> retries[0]++);
+        base.loadFrameLayout.showLoading();
+        ConnectivityManager connectivity = screen.getSystemService(ConnectivityManager.class);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        screen.onFailureForPage();
+        assertFalse(state(base.loadFrameLayout, R.id.againSb) instanceof com.allen.library.SuperButton);
+        // Once the network is back, the next page failure shows the SuperButton view again and
+        // its retry still reaches the callback.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        screen.onFailureForPage();
+        View retry = state(base.loadFrameLayout, R.id.againSb);
+        assertTrue(retry instanceof com.allen.library.SuperButton);
+        retry.performClick();
+        assertEquals(1, retries[0]);
+    }
+
+    @Test
     public void tipDialogShowsItsIconAndWord() {
         PhoneLoginActivity screen = screen();
         int[] icons = {R.drawable.ui_tip_dialog_icon_notify_done, R.drawable.ui_tip_dialog_icon_notify_error, R.drawable.ui_tip_dialog_icon_notify_info};
